A refresh asked for while more tickets of the group are still being fetched is silently thrown away. The preview then keeps showing the old state until the user refreshes again. A refresh made during a running request should not be lost. It should be carried out once that request has finished, whether the request succeeded or failed. Placeholder pages shown again should still not trigger extra requests.

Right now `loadTickets` checks the `loading` flag and returns at once while a ticket list request is out. That guard is meant for placeholder pages: the details fragment calls `loadTickets(false)` whenever one becomes visible, and showing the same placeholder twice must not send a second request. But `reload(boolean)` also goes through `loadTickets(true)`, and the guard treats it the same way. If the user refreshes while a "more data" request is still running, the call returns without doing anything and nothing is kept. The `loading` flag is only cleared in the SUCCESS branch of `handleAnswerMessage` and in `handleError`. After that, nobody asks the server to resend the tickets from the start.

The refresh could bypass the guard and send its request at once. That would put two RPC_TICKETLISTREQUEST messages in flight, and `loading` would be cleared by whichever answer came first, so the flag would no longer be reliable. I would rather keep one request at a time. So I remember the refresh in a second transient flag next to `loading`, and send it from the two places where `loading` is already set back to false. A small private helper checks the flag, clears it and calls `loadTickets(true)`. It runs at the end of the success branch, after the group tree version and content notification handling, and after `showErrorOverlay(description)` in the error branch. The flag is cleared before the call, so a refresh that fails again cannot loop. The retry runs after `loading` has been reset, so it passes the guard.

Only reloads are queued. A `loadTickets(false)` arriving during a request is still dropped as before, because a placeholder that is still visible will ask again anyway. Several refreshes during one request collapse into a single reload, which is enough because each one would fetch the same data from the start. After an error the queued refresh is still sent. The user asked for fresh data, and a successful answer clears the overlay again through `showErrorOverlay(null)`. The Javadoc of the `reload` parameter needs a sentence saying that the reload may be sent later. The comment on `loading` stays true as written.

Take an example: a placeholder request for more tickets is running and the user triggers a reload. Today `loading` is true, so `loadTickets(true)` returns and no second message is ever sent. With the change, the pending flag is set. When the SUCCESS answer for the first request arrives, a new RPC_TICKETLISTREQUEST goes out with GROUPKEY, MORE_DATA true, RELOAD true and the stored sort settings. If the first request fails instead, the error overlay shows the description and the same reload is sent right after. With no request running, `loadTickets(true)` sends immediately, exactly as today.

A test should pin down four things. A reload during a running request produces exactly one reload message after the answer. The same holds after an error. A non-reload call during a request produces nothing extra. A failing queued reload does not queue itself again.

@@ -30,13 +30,23 @@
     private transient boolean loading;
 
     /**
+     * True if a reload was asked for while another ticket list request was running. The reload is
+     * sent as soon as that request has finished.
+     */
+    private transient boolean reloadPending;
+
+    /**
      * Requests the next tickets of the group from the intent, with the sorting from the
      * preferences and the search query the list was showing.
      *
-     * @param reload true if the server should send the tickets again from the start
+     * @param reload true if the server should send the tickets again from the start; if a request
+     *            is running, the reload is sent after it has finished
      */
     public void loadTickets(boolean reload) {
         if (loading) {
+            if (reload) {
+                reloadPending = true;
+            }
             return;
         }
         loading = true;
@@ -73,6 +83,7 @@
             if (Boolean.TRUE.equals(MessageBuilder.getParameter(msg, MessageParameter.NOTIFY_REQUIRED, Boolean.class))) {
                 getContentResolver().notifyChange(Uri.parse("content://com.inet.helpdesk.android.CONTENT/" + ContentType.TICKETS.name()), null);
             }
+            sendPendingReload();
         }
     }
 
@@ -81,6 +92,17 @@
         if (MessageType.RPC_TICKETLISTREQUEST == messageType) {
             loading = false;
             showErrorOverlay(description);
+            sendPendingReload();
+        }
+    }
+
+    /**
+     * Sends the reload that was requested while the previous ticket list request was running.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadTickets(true);
         }
     }
 
